FilterSearchView calls its query listener's onChange for every single edit of the text. A screen that searches or filters on each call therefore does that work for every intermediate text while the user is still typing. Let a screen ask for a pause in typing before the change is reported, and then report only the latest text. An emptied query must still be reported at once, and a waiting change must never arrive after the submit, blur, clear or filter tap that followed it, nor after a reset. A negative pause is refused. Screens that ask for nothing see no difference.

At present onQueryTextChange begins by calling onChange on onQueryTextChangedListener with the text it has just received. Nothing stands between the SearchView callback and the listener, so the listener runs once per edit. If it starts a request or filters a long list, it does so for text that the user is about to replace.

Each listener could delay its own work, but it would lack facts that only this view has. The view knows when its query is submitted, when its field loses focus, when resetQuery runs and when it is detached from its window. A listener that runs its own timer would have to learn all of that separately, and every screen would repeat the same code. The delay therefore belongs here, next to the listener property.

I make it a property, queryChangeDelay, in milliseconds and with a default of 0. FilterConfig would be another place for such an option, but it is a separate type, and a new value there would reach beyond this class. A property with a default leaves the constructor alone and matches how the listener itself is set. The setter rejects negative values with require, because a negative pause has no meaning and is most likely a caller's mistake.

The view is already an Android View, so postDelayed and removeCallbacks provide the timer without a new import. I keep one Runnable in a field, so that each new edit can cancel the earlier posting and start the pause again. The waiting text lives in pendingText. A separate changePending flag is needed because the callback's newText is nullable, so a null text cannot also mean that nothing is waiting.

With a delay of 0 the behaviour has to stay exactly as it is. scheduleChange then goes straight to deliverPendingChange, which calls onChange synchronously with the same text and the same config?.useFilter ?: false argument. Suppose the user types "a", "ab" and "abc". Under the present lines the listener gets three onChange calls with those three texts, and with the default delay it gets the same three calls under the new lines.

Now take a delay of 300, with "a" typed at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present lines have no delay to set and report all three texts as they come. Under the new lines, each edit replaces pendingText and restarts the timer. The listener gets a single onChange("abc") at about 500 ms, if nothing else happens first.

An empty or null text skips the delay. When the user empties the field, a screen normally goes back to its unfiltered content, and making that wait gains nothing because no further typing is expected. It also replaces any waiting text: if "ab" is waiting and the field is emptied, the listener gets the empty text at once and never hears of "ab".

Order matters more than the timer itself. Today onSubmit always comes after the onChange for the same text, because onChange is never postponed. With a delay, a quick submit could overtake it, and the listener would then receive a change for a query it has already handled. So onQueryTextSubmit delivers the waiting change first. If "abc" is waiting when the user submits, the listener gets onChange("abc") and then onSubmit("abc").

The same reasoning covers the taps. clearQuery invokes clearFilterListener, resets filterActive and then turns to clearItem, and both selectIfUnfocused and selectItem send an item to the host. Each of them now delivers the waiting change first, so the host does not act on an item while the listener still holds older text. In selectIfUnfocused I do this only in the branch that really sends the item, since otherwise nothing is reported that could overtake the change.

For focus loss, the function built in setOnQueryTextFocusChangeListener is the right place, not Companion.onFocusChanged. It calls the caller's listener before the internal handling, so delivering inside onFocusChanged would be too late for that listener. Delivering at the top of the function puts the text ahead of both. If a screen never calls setOnQueryTextFocusChangeListener, this function is not installed, and the change simply arrives when its pause ends.

resetQuery is different, because there the waiting text must be dropped. Its comment says that detaching the listener keeps setQuery from reaching onQueryTextChange, so the reset itself would not replace a waiting "ab". Without a discard, onChange("ab") could arrive after the field has been emptied. I discard at the start, before the field is touched. Replacing onQueryTextChangedListener with another object also discards the waiting change, since a new listener does not hear about earlier edits today either.

Detaching needs care as well, because a posted Runnable can still run after the view has left its window, when the screen may already be gone. Dropping the text there would be simple, but a view that is removed and added again would show text its listener never received. I therefore only remove the callback in onDetachedFromWindow and keep the text, and onAttachedToWindow starts the pause again if something is waiting. Delivering during the detach would risk calling into a screen that is being torn down.

deliverPendingChange clears its state before it calls the listener. A listener may call resetQuery or set new text from inside onChange, and it must then find nothing waiting from the outer call. This also makes the method safe to call twice, so a submit followed by a leftover timer cannot report the same edit again. If the delay changes while a text is waiting, the setter reschedules it, and setting the delay to 0 delivers the text immediately.

Tests should first pin down the default: one synchronous onChange per edit, with null passed through. With a delay of 300 they should check that three quick edits give one call with the last text, that an empty text is reported immediately, and that submit, clear, icon tap and focus loss each come after the waiting change. They should also check that nothing arrives after resetQuery or while the view is detached, that reattaching restarts the pause, and that -1 is rejected. The KDoc of onChange and of clearQuery has to change too, because both would otherwise describe the old order or timing.

@@ -33,10 +33,12 @@
 ) : FrameLayout(context), SearchView.OnQueryTextListener, StoreProvider {
     companion object {
         /**
-         * Runs the external clear callback first, then resets filterActive, whose setter hides the
-         * clear button, and finally reports clearItem to the host when one is configured.
+         * Delivers a waiting query change first, so that it cannot arrive after the clear. Then it
+         * runs the external clear callback, resets filterActive, whose setter hides the clear
+         * button, and finally reports clearItem to the host when one is configured.
          */
         internal fun clearQuery(filterView: FilterSearchView, view: View) {
+            filterView.deliverPendingChange()
             filterView.clearFilterListener?.invoke(view)
             filterView.filterActive = false
             filterView.config?.clearItem?.also {
@@ -51,11 +53,18 @@
         internal fun selectIfUnfocused(filterView: FilterSearchView, item: FilterItem) {
             (filterView.focusState.currentValue()?.active ?: filterView.focusState.defaultValue)
             .also {
-                if (!it) filterView.host.onItemSelected(item)
-            }
-        }
-
+                if (!it) {
+                    filterView.deliverPendingChange()
+                    filterView.host.onItemSelected(item)
+                }
+            }
+        }
+
+        /**
+         * Always reports the item, after any query change that is still waiting.
+         */
         internal fun selectItem(filterView: FilterSearchView, item: FilterItem) {
+            filterView.deliverPendingChange()
             filterView.host.onItemSelected(item)
         }
 
@@ -97,10 +106,13 @@
 
     /**
      * The caller's listener runs before the internal focus handling; null keeps only the internal
-     * handling.
+     * handling. When focus is lost, a waiting query change is delivered before either of them.
      */
     fun setOnQueryTextFocusChangeListener(listener: ((View, Boolean) -> Unit)?) {
         val function = { view: View, hasFocus: Boolean ->
+            if (!hasFocus) {
+                deliverPendingChange()
+            }
             listener?.invoke(view, hasFocus)
             Companion.onFocusChanged(this, view, hasFocus)
 
@@ -113,9 +125,38 @@
     }
 
     /**
-     * The listener to invoke on query text changed or search query submit.
+     * The listener to invoke on query text changed or search query submit. A change that is still
+     * waiting when the listener is replaced is dropped, as it was not made for the new one.
      */
     var onQueryTextChangedListener: FilterQueryListener? = null
+        set(value) {
+            if (value !== field) {
+                discardPendingChange()
+            }
+            field = value
+        }
+
+    /**
+     * How long typing must pause, in milliseconds, before the listener's onChange is called with
+     * the latest text. With 0, the default, every edit is reported as it happens. An emptied query
+     * is always reported at once.
+     */
+    var queryChangeDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangeDelay must not be negative: $value" }
+            field = value
+            if (changePending) {
+                scheduleChange()
+            }
+        }
+
+    /**
+     * Tells whether pendingText waits to be delivered; the text alone cannot, since it may be null.
+     */
+    private var changePending: Boolean = false
+    private var pendingText: String? = null
+    private val deliverChange = Runnable { deliverPendingChange() }
+
     var clearFilterListener: ((View) -> Unit)? = null
     /**
      * Keeps the icon's selected state, which picks its tint, and the clear button's visibility in
@@ -218,7 +259,12 @@
         }
     }
 
+    /**
+     * Empties the field without telling the listener. A query change that is still waiting is
+     * dropped, because its text is no longer in the field.
+     */
     fun resetQuery() {
+        discardPendingChange()
         with(binding.searchView) {
             // Detaching the listener keeps setQuery from reaching onQueryTextChange or
             // onQueryTextSubmit, so queryWasEmpty keeps its previous value.
@@ -230,14 +276,70 @@
         KeyboardHelper.hideKeyboard(host.getActivity())
     }
 
+    /**
+     * Starts the pause again for a change that was still waiting when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (changePending) {
+            scheduleChange()
+        }
+    }
+
+    /**
+     * Stops the timer, so that the listener is not called for a view that has left its window. The
+     * waiting text is kept in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverChange)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the pause for the waiting text, or delivers it at once when no delay is set or the
+     * query is empty.
+     */
+    private fun scheduleChange() {
+        removeCallbacks(deliverChange)
+        if (queryChangeDelay > 0L && !pendingText.isNullOrEmpty()) {
+            postDelayed(deliverChange, queryChangeDelay)
+        } else {
+            deliverPendingChange()
+        }
+    }
+
+    /**
+     * Reports the waiting change, if there is one. The state is cleared before the call, so the
+     * listener may change or reset the query from within onChange.
+     */
+    private fun deliverPendingChange() {
+        if (!changePending) {
+            return
+        }
+        val text = pendingText
+        discardPendingChange()
+        onQueryTextChangedListener?.onChange(text, config?.useFilter ?: false)
+    }
+
+    private fun discardPendingChange() {
+        removeCallbacks(deliverChange)
+        changePending = false
+        pendingText = null
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The listener must know the latest text before it is told about the submit.
+        deliverPendingChange()
         onQueryTextChangedListener?.onSubmit(query, true && (config?.useFilter ?: false))
         // Returning false lets the SearchView carry out its default submit action.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        onQueryTextChangedListener?.onChange(newText, config?.useFilter ?: false)
+        // Only the report to the listener can be delayed; the rest of this method runs on each edit.
+        pendingText = newText
+        changePending = true
+        scheduleChange()
 
         // The icon shows when a filter item exists and the query is empty or filtering is on; for
         // example, "ab" with useFilter false hides it.
@@ -269,7 +371,10 @@
         fun onSubmit(query: String?, useFilter: Boolean): Boolean
 
         /**
-         * Called when the query text is changed.
+         * Called when the query text is changed. With a queryChangeDelay set, it is called once
+         * typing has paused for that long, and the texts in between are not reported. The call
+         * comes earlier when the query is emptied or submitted, when the field loses focus, or
+         * when the clear button or the filter is tapped.
          *
          * @param newText the new content of the query text field.
          */
